The app records that a device registration was left unfinished and that the new-products dialog was dismissed, but the settings class gives callers no way to ask for either answer. Let callers read both, with sensible answers when nothing is stored, so the app can act on them.

`setRegistrationPending` stores a boolean under `REGISTRATION_PENDING`, and `setShowNewProductsDialog` stores one under `SHOW_NEW_PRODUCTS_DIALOG`. Both have real callers: the first-access password flow passes `true` to the former, and dismissing the dialog passes `false` to the latter. Neither setter has a matching query, so the values reach the preferences and no screen can use them. After `setRegistrationPending(true)`, a caller that wants to resume the registration has nothing to ask.

I add one query next to each setter, in the same class. Reading the preferences directly from a view model would spread the key names and the defaults, and the defaults are the part that needs care. Both queries are plain reads. `shouldShowKnowMore` takes a different approach: it turns its own flag off on the first call. That would be wrong here, because the dialog already has an explicit dismissal and the registration mark has its own clearing method. Asking twice must give the same answer.

The two defaults differ on purpose. A missing registration entry has to mean `false`, because `clearPendingRegistration` removes the key, and a device that never started a registration has nothing pending. A missing dialog entry has to mean `true`, because the known caller only ever stores `false` on dismissal, so a `false` default would probably keep the dialog from ever appearing. The comment in `clearPendingRegistration` leaves the default up to whichever reader comes along, so I make it name the fallback that now applies.

With the new code, `setRegistrationPending(true)` makes the registration query return `true`, and a following `clearPendingRegistration()` brings it back to `false`. On a fresh install the dialog query returns `true`, and after `setShowNewProductsDialog(false)` it returns `false` on every call. Tests should pin down both fresh-install answers, the return to `false` after clearing, and that repeated reads agree. The setters and the stored keys stay as they are, so a dismissal that is already stored is respected.

@@ -153,11 +153,18 @@
     }
 
     /**
+     * Tells whether a device registration was left unfinished; false when no mark is stored.
+     */
+    fun isRegistrationPending(): Boolean {
+        return sharedPreferences.getBoolean(REGISTRATION_PENDING, false)
+    }
+
+    /**
      * Drops the unfinished-registration mark once the user has logged in.
      */
     fun clearPendingRegistration() {
-        // Removes the key instead of writing false, so later reads get whatever default the reader
-        // passes.
+        // Removes the key instead of writing false; isRegistrationPending then falls back to its
+        // default, which is false.
         sharedPreferences.edit()
                 .remove(REGISTRATION_PENDING)
                 .apply()
@@ -173,6 +180,15 @@
     }
 
     /**
+     * Tells whether the new-products dialog should still be shown; true until
+     * setShowNewProductsDialog stores false. Unlike shouldShowKnowMore, reading does not change
+     * the flag.
+     */
+    fun shouldShowNewProductsDialog(): Boolean {
+        return sharedPreferences.getBoolean(SHOW_NEW_PRODUCTS_DIALOG, true)
+    }
+
+    /**
      * Returns true on the first call only; it then writes false, and every later call returns
      * false.
      */
